Push messages and notification taps from the push service never reach the game. The receiver only writes them to the log, so the Unity side cannot react to a pass-through message or open the right screen when a player taps a notification. Unbinding also goes unnoticed by the game, and the stored push user and channel ids stay set afterwards. The game should receive every message and notification tap with its title, description and custom content intact, and be told when push is unbound. The last tapped notification should also be kept for a game started by the tap.

Today the receiver does real work in only two callbacks. onBind, on success, clears the "bind_flag" preference, sends "SetPushInfo" to the Unity object "driver" as userId and channelId joined by "|", and copies both ids into GameActivity.pushUserId and GameActivity.pushChannelId. onUnbind, on success, sets "bind_flag" to "not". Every other callback only calls Log.d. So onMessage and onNotificationClicked, the two callbacks that carry content meant for the game, lead nowhere. A pass-through message is lost as soon as it is logged, and a tapped notification opens the app with nothing telling the game why.

I want onMessage and onNotificationClicked to forward their content to the same Unity object that already gets "SetPushInfo". The open question is the format. The existing payload joins values with "|", which works for ids, but message text, descriptions and especially customContentString are free-form. The custom content is often itself JSON and may well contain "|". A delimiter would split it wrongly with no way to recover. So I encode each payload as a JSON object with org.json.JSONObject, which ships with the Android platform and escapes everything properly. The Unity side can parse it with any JSON reader. I leave the "SetPushInfo" format alone, because the game already parses it that way and changing it would break that contract.

To keep the callbacks short I add two small private helpers. buildPayload takes alternating keys and values, replaces null values with an empty string so each key is always present, and returns the JSON text. JSONObject.put declares JSONException. It can't really occur for string keys and values, but if it does I log it and return null so the callback skips sending rather than passing a half-built string. sendToUnity wraps UnityPlayer.UnitySendMessage with the receiver name. I also pull that name into a constant shared with onBind. The value stays "driver", so the existing call behaves exactly as before, and all messages are kept aimed at one object.

onMessage sends "OnPushMessage" with keys "message" and "customContent". onNotificationClicked sends "OnPushNotificationClicked" with "title", "description" and "customContent". The log lines stay as they are, so nothing the developer sees in logcat changes.

A notification tap is the usual way the app gets launched cold. In that case the Unity player is probably not up yet when the callback fires, and a message sent to it may simply be dropped. So the click payload is also written to the default shared preferences under a new key, "last_push_notification", the same way the receiver already writes "bind_flag". The game can read that key on startup and act on the tap even if the live message missed it. This adds a new preference key and changes no existing one. I don't do the same for pass-through messages, because those arrive while the app is running far more often, and storing each one would just overwrite the last.

onUnbind gets the counterpart of onBind. On success it already writes "not" to "bind_flag". Now it also sets GameActivity.pushUserId and pushChannelId back to null, so nothing in the activity keeps using ids that are no longer bound. It also sends "OnPushUnbind" with an empty string so the game can update its own state. Both fields are assigned from String parameters in onBind, so they are presumably String fields and null is a valid value; that still has to be checked against GameActivity. The error path of onUnbind is unchanged: nothing is cleared and nothing is sent.

Two examples. onMessage with message "hello" and customContentString null today produces only a log line. Afterwards it also sends "OnPushMessage" with {"message":"hello","customContent":""}. onNotificationClicked with title "Daily", description "Energy full" and customContentString {"k":1} today logs and stops. Afterwards it sends {"title":"Daily","description":"Energy full","customContent":"{\"k\":1}"} to "OnPushNotificationClicked", and the same text ends up in "last_push_notification". The nested JSON arrives as an escaped string, so the game has to parse it a second time if it needs the inner fields.

Edge cases. Null strings become empty strings, so the game never has to tell a missing key from an empty one. An odd number of helper arguments would leave the last key unpaired; the loop stops at i + 1 < length so it never reads past the end, and all current call sites pass pairs. onSetTags, onDelTags and onListTags stay log-only, since tag results are about the push setup rather than game content.

A test should check several things. A message with "|" or quotes in it survives as a single JSON field. Null inputs give empty strings. A click stores the same payload it sends. A successful unbind clears both GameActivity fields, while a failed unbind leaves them untouched. It should also confirm that "SetPushInfo" still goes to "driver" in the old "userId|channelId" form.

@@ -8,10 +8,15 @@
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class GamePushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = "Unity";
+    private static final String UNITY_RECEIVER = "driver";
+    private static final String PREF_LAST_NOTIFICATION = "last_push_notification";
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -25,7 +30,7 @@
             editor.putString("bind_flag",
             		"");
             editor.commit();
-        	UnityPlayer.UnitySendMessage("driver", "SetPushInfo", userId + "|" + channelId);
+        	UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "SetPushInfo", userId + "|" + channelId);
         	GameActivity.pushUserId = userId;
         	GameActivity.pushChannelId = channelId;
         }
@@ -51,6 +56,11 @@
             String customContentString) {
         Log.d(TAG, "" + message
                 + "\" customContentString=" + customContentString);
+        String payload = buildPayload("message", message,
+                "customContent", customContentString);
+        if (payload != null) {
+            sendToUnity("OnPushMessage", payload);
+        }
     }
 
     @Override
@@ -58,6 +68,16 @@
             String description, String customContentString) {
         Log.d(TAG, "" + title
                 + "\" description=\"" + description + "\" customContent=" + customContentString);
+        String payload = buildPayload("title", title, "description", description,
+                "customContent", customContentString);
+        if (payload == null) {
+            return;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_LAST_NOTIFICATION, payload);
+        editor.commit();
+        sendToUnity("OnPushNotificationClicked", payload);
 
     }
 
@@ -79,7 +99,28 @@
             editor.putString("bind_flag",
                     "not");
             editor.commit();
+            GameActivity.pushUserId = null;
+            GameActivity.pushChannelId = null;
+            sendToUnity("OnPushUnbind", "");
         }
     }
 
+    private static String buildPayload(String... keysAndValues) {
+        JSONObject payload = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                String value = keysAndValues[i + 1];
+                payload.put(keysAndValues[i], value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "buildPayload failed", e);
+            return null;
+        }
+        return payload.toString();
+    }
+
+    private static void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
+    }
+
 }
